When a category has no child departments, the department list finishes loading and shows nothing at all. A blank area gives the user no hint whether the category is empty or something went wrong. Let the hosting screen supply an optional message that appears in place of the rows when a completed load contains no departments. The message must not appear before the first result has arrived. It should go away once departments arrive, and setting, changing or clearing it later should take effect immediately. Screens that supply no message keep today's behaviour.

The list is built in fillMenus, which clears container and then adds one DepartmentView for each entry in menus. Nothing there treats an empty menus differently from a full one. With zero entries the loop body never runs, so container ends up with no children and the user sees an empty space. That is a legitimate outcome for a category without departments, but on screen it cannot be told apart from content that failed to appear.

The view cannot choose good wording by itself, because the right sentence depends on the screen and its language. So I want the host to pass the text, and I want no text to be the default. HomePageFragment creates this view with just a context and then calls setCategoryId; it has to keep working without touching anything. With a null message the view adds nothing to container, so such a host gets exactly the rows, or the blank space, that it gets now.

I put the message inside container rather than using LoadingView. LoadingView already stands for loading and for errors, and an empty category is neither; bending it to a third meaning would probably need changes outside this view. As a child of container, the message takes the place where the rows would be, and the clearing step that fillMenus already performs also removes it on every reload. It probably also keeps pull-down working as it does for rows, though that depends on the layout and is worth a check on a device.

Timing is the main trap. menus starts out as an empty ArrayList, so testing it for emptiness alone would make the message appear as soon as the host sets it, before any answer has come back. I therefore need to remember that fillMenus has run at least once. The decision then has three conditions: a result has been filled in, menus is empty, and the text is neither null nor empty. I keep that decision in one helper used by both fillMenus and the setter, so the two paths cannot drift apart.

Take a category with no departments and the text "No departments". Under the present lines fillMenus leaves container with 0 children. With the new behaviour it leaves 1 child, a centred TextView carrying that text. If menus holds three entries, container gets three DepartmentView rows both now and afterwards, and no message, because the emptiness condition fails.

The setter has to work at any moment. Called before the first result, it only stores the text, and the next fillMenus picks it up. Called after an empty result, it shows the message at once, or replaces the wording if one is already there. Passing null or an empty string takes the message away again. I reuse a single TextView, so it must be added only while it has no parent; adding a view that is already attached throws. In fillMenus the earlier removeAllViews detaches it, so a second empty load adds it back cleanly rather than producing two copies. Asking container to remove the TextView when it is not a child does nothing, which keeps the hiding branch simple.

For layout, the message spans the full width of container, wraps its height, and is centred with padding of 24 density-independent pixels, which is 48 pixels at a density of 2. I build it in code because a single plain TextView does not justify another layout resource. The comment in fillMenus about clearing rows should also mention the message, since that clearing now covers both.

A test should pin down the order of events: text set before any fill leaves container without children; an empty fill then gives exactly one child with that text; a second empty fill still gives one; a fill with entries gives only rows. It should also confirm that clearing the text after an empty fill brings container back to no children, and that with no text ever set an empty fill adds nothing. The same methods run on the main thread as other view code does, so I add no synchronisation.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrirex.app.common.cptr.PtrClassicFrameLayout;
 import com.jalrirex.app.common.model.Block;
@@ -37,6 +40,10 @@
     private String categoryId;
     private LinearLayout container;
     private boolean firstLoad = true;
+    // True once fillMenus has run; until then an empty menus list only means "no result yet".
+    private boolean menusFilled = false;
+    private CharSequence emptyText;
+    private TextView emptyView;
 
     public GroupGridView(Context context) {
         super(context);
@@ -66,12 +73,36 @@
     }
 
     final void fillMenus() {
-        // Existing rows are removed first, so a reload replaces the rows instead of adding more.
+        // Existing rows and the empty message are removed first, so a reload replaces them
+        // instead of adding more.
         container.removeAllViews();
         for (int i = 0; i < menus.size(); i++) {
             DepartmentView view = new DepartmentView(context);
             view.setData(menus.get(i));
             container.addView(view);
+        }
+        menusFilled = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (!menusFilled || !menus.isEmpty() || TextUtils.isEmpty(emptyText)) {
+            if (emptyView != null) {
+                container.removeView(emptyView);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
+        emptyView.setText(emptyText);
+        if (emptyView.getParent() == null) {
+            container.addView(emptyView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -92,6 +123,15 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Sets the message shown in place of the rows when a load returns no departments. It can be
+     * set before or after loading; null or an empty text shows no message, which is the default.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
+    }
+
     public void setCategoryId(String menuId, String categoryId) {
         this.categoryId = categoryId;
 
